In the toggle panel, the steps for switching the mode are written out separately for each direction of the flip and again for back. The rule for setting the toggles from the mode is likewise repeated when the panel hides, finishes or receives a toggle-mode call. Any change to a label or notification must be made in several matching places, and one is easily missed. Please rewrite the mode handling so each rule is stated once. The controller must still receive the same calls, with the same values, in the same order. The class description should also say correctly how the toggles relate to the mode.

The panel has one piece of state of its own, a mode that is either off or on, and most of its code reports that mode to the controller. The reporting is spelled out again wherever it is needed. Command 4005 has one branch for turning the mode on and another for turning it off, and onBack carries its own copy of the turning-off branch. Each copy sets the field, calls notifyFlagChanged, picks a label, calls notifyToggleEvent and then possibly deals with the secondary toggle.

The cause is that the class has no notion of switching to a given mode. It has only a comparison against offValue or onValue, followed by a list of calls with literal arguments. The two directions really differ in four things: the stored mode, the flag, which is always the opposite of the mode, the label, which is akr for on and akq for off, and the value sent to the secondary toggle when in progress, which is the mode itself. The toggle event is true in both directions. All of that follows from a single boolean, so one method taking the target mode can cover both branches and the back path.

The same repetition shows up on the reporting side. onHide and onFinish contain an identical block that checks isInProgress, sends the secondary toggle and sets page state 2. onToggleMode makes the same decision through two nested if/else pairs that differ only in a true or false literal. None of this is wrong today, but someone changing the rule has to find every copy and check that each one says the same thing.

There is a trap in the polarity. When a flip turns the mode on, the secondary toggle receives true, which is the mode itself. When the panel hides or finishes, the secondary toggle receives modeState == offValue, which is the opposite of the mode. The class description says those callbacks copy the current mode onto a toggle, and that is inaccurate because they send its inverse. I want to keep both polarities exactly as they are and correct the description, since a reader who trusts it could easily "fix" the wrong side.

I start with the field. An int with two per-instance int constants can only ever hold 0 or 1 here, so a boolean named modeOn says the same thing without the comparisons. The field and both constants are private, so nothing outside the class can depend on them. Every test against offValue becomes !modeOn, and the test against onValue in onBack becomes modeOn.

Next comes applyMode, which stores the target mode and then sends the flag, the label and the toggle event in the order the branches use now. The store has to come first, because the present code also updates the field before it calls the controller. If any of those calls leads back into the panel, it should find the new mode, just as it does today. The label choice goes into a small method of its own, because initialize needs the off label but not the rest of the switch.

I deliberately leave initialize out of applyMode. It sends the label, then notifyToggleEvent(false), and only then resets the mode, and it never calls notifyFlagChanged. Routing it through the shared switch would send an extra flag notification and a true toggle event while the panel is being set up. It therefore uses only the label method and keeps its own order, followed by finishEvent as before.

The progress check needs similar care. Command 4005 reads isInProgress before the flip, whereas onBack reads it after the flag, label and toggle notifications. Moving the check inside applyMode would look tidier, but one of the two paths would then read it at a different moment. A controller whose progress state changes in response to a notification could then behave differently. So applyMode stays out of it, and each caller keeps its own read at its present point.

What the two paths do share is the pair of calls that follows: notifySecondaryToggle with true as its second argument, then setPageState(2). That pair becomes pushSecondaryToggle, which takes the value to send. onHide and onFinish use it through syncSecondaryToggle, which makes the progress check and passes the inverse of the mode. Keeping the value as a parameter at the lower level is what lets the flip send the mode while the hide and finish paths send its opposite.

onToggleMode cannot use the pair, because it sets the page state before it sends the toggle, while the pair does the reverse. I keep its two branches and their setPageState calls in place and collapse only the inner if/else into a single call passing !modeOn. The isInProgress branch still drives the secondary toggle with state 2, and the other branch still drives the primary toggle with state 1.

Take a flip from off while the controller is in progress. The present code reads isInProgress as true, sets modeState to 1, and sends notifyFlagChanged(false), the akr label, notifyToggleEvent(true), notifySecondaryToggle(true, true) and setPageState(2), followed by command 22. In the new code turnOn is true, so applyMode stores true and sends !true, the akr label and true. pushSecondaryToggle(true) then sends the same toggle and page state, and command 22 still goes out last.

Now take that same panel, with the mode on, as it hides while still in progress. Today modeState == offValue is false, so it sends notifySecondaryToggle(false, true) and setPageState(2) and skips the pending value. With the boolean, !modeOn is false as well, so the calls are the same and the pendingValue block is skipped again. With the mode off, both versions send true and go on to notifyIntEvent(pendingValue).

Another option is a two-value enum carrying the label and the flag. That would suit a panel that expects a third mode, but every rule here is a plain yes or no, and the inverse polarity reads more directly as a negation. I also leave the command numbers and page states as literals. Giving them names would mean guessing at meanings that probably belong to the receiving side, and it does nothing for the repetition.

A test should use a recording controller and compare whole call sequences, not just final values, since order is the easiest thing to break here. It should flip twice with progress on and twice with it off, and go back from the on mode. It should also hide, finish and call onToggleMode in each mode. One more case is worth having: a controller that changes its progress answer when it receives notifyToggleEvent. That pins down that a flip uses the value read beforehand and back uses the value read afterwards.

@@ -2,7 +2,8 @@
  * Action panel with a two-state mode that command 4005 flips and onBack switches off. Each flip
  * updates the flag, label and toggle through the controller. When the controller reports progress,
  * the flip also sets the secondary toggle and page state 2, and command 22 is then sent out.
- * onHide, onFinish and onToggleMode copy the current mode onto the primary or secondary toggle.
+ * onHide, onFinish and onToggleMode set the primary or secondary toggle to the opposite of the
+ * current mode, whereas a flip sets the secondary toggle to the new mode itself.
  */
 package com.tencent.mtt.external.reader.overlay;
 
@@ -14,9 +15,8 @@
 
 public class TogglePanel extends ActionPanel {
 
-	private int modeState;
-	private final int offValue = 0;
-	private final int onValue = 1;
+	// Written only by initialize and applyMode.
+	private boolean modeOn;
 
 	public TogglePanel(Context context) {
 		super(context);
@@ -25,13 +25,32 @@
 	@Override
 	public int initialize() {
 		super.initialize();
-		controller.notifyTextEvent(ResourceHelper.getStringById(R.string.akq));
+		notifyModeLabel(false);
 		controller.notifyToggleEvent(false);
-		this.modeState = offValue;
+		modeOn = false;
 		// initialize ends by calling finishEvent on the controller, after the label and toggle are
 		// set to the off state.
 		controller.finishEvent();
 		return 0;
+	}
+
+	// Switches to the given mode and reports it. The flag is always the opposite of the mode, and
+	// the toggle event is true in both directions. The secondary toggle is left to the caller,
+	// because a flip and onBack read the progress state at different moments.
+	private void applyMode(boolean on) {
+		modeOn = on;
+		controller.notifyFlagChanged(!on);
+		notifyModeLabel(on);
+		controller.notifyToggleEvent(true);
+	}
+
+	private void notifyModeLabel(boolean on) {
+		controller.notifyTextEvent(ResourceHelper.getStringById(on ? R.string.akr : R.string.akq));
+	}
+
+	private void pushSecondaryToggle(boolean value) {
+		controller.notifySecondaryToggle(value, true);
+		controller.setPageState(2);
 	}
 
 	@Override
@@ -46,26 +65,12 @@
 			}
 			break;
 		case 4005:
-			// Read once before the flip, so both branches use the same progress state.
-			boolean primaryState = controller.isInProgress();
-			if (modeState == offValue) {
-				modeState = onValue;
-				controller.notifyFlagChanged(false);
-				controller.notifyTextEvent(ResourceHelper.getStringById(R.string.akr));
-				controller.notifyToggleEvent(true);
-				if (primaryState) {
-					controller.notifySecondaryToggle(true, true);
-					controller.setPageState(2);
-				}
-			} else {
-				modeState = offValue;
-				controller.notifyFlagChanged(true);
-				controller.notifyTextEvent(ResourceHelper.getStringById(R.string.akq));
-				controller.notifyToggleEvent(true);
-				if (primaryState) {
-					controller.notifySecondaryToggle(false, true);
-					controller.setPageState(2);
-				}
+			// Read before the flip, so its notifications cannot affect the progress state used.
+			boolean inProgress = controller.isInProgress();
+			boolean turnOn = !modeOn;
+			applyMode(turnOn);
+			if (inProgress) {
+				pushSecondaryToggle(turnOn);
 			}
 			sendEvent(22, null, null);
 			break;
@@ -78,13 +83,10 @@
 
 	@Override
 	protected void onHide() {
-		if (controller.isInProgress()) {
-			controller.notifySecondaryToggle(modeState == offValue, true);
-			controller.setPageState(2);
-		}
+		syncSecondaryToggle();
 
 		// Only in the off mode does hiding forward pendingValue and show the scrollbar.
-		if (modeState == offValue) {
+		if (!modeOn) {
 			controller.notifyIntEvent(pendingValue);
 			controller.showScrollbar();
 		}
@@ -93,14 +95,10 @@
 	@Override
 	public boolean onBack() {
 		boolean processed = false;
-		if (modeState == onValue) {
-			modeState = offValue;
-			controller.notifyFlagChanged(true);
-			controller.notifyTextEvent(ResourceHelper.getStringById(R.string.akq));
-			controller.notifyToggleEvent(true);
+		if (modeOn) {
+			applyMode(false);
 			if (controller.isInProgress()) {
-				controller.notifySecondaryToggle(false, true);
-				controller.setPageState(2);
+				pushSecondaryToggle(false);
 			}
 			// The receiver of command 20000 can set "handleBack" in this bundle; if it does not,
 			// getBoolean returns false and back is not consumed. In the off mode back is never
@@ -122,28 +120,23 @@
 		if (!controller.isActive()) {
 			if (controller.isInProgress()) {
 				controller.setPageState(2);
-				if (modeState == offValue) {
-					controller.notifySecondaryToggle(true, true);
-				} else {
-					controller.notifySecondaryToggle(false, true);
-				}
+				controller.notifySecondaryToggle(!modeOn, true);
 			} else {
 				controller.setPageState(1);
-				if (modeState == offValue) {
-					controller.notifyPrimaryToggle(true, true);
-				} else {
-					controller.notifyPrimaryToggle(false, true);
-				}
-
+				controller.notifyPrimaryToggle(!modeOn, true);
 			}
 		}
 	}
 
 	@Override
 	protected void onFinish() {
+		syncSecondaryToggle();
+	}
+
+	// Shared by onHide and onFinish. The value is the opposite of the mode, unlike in a flip.
+	private void syncSecondaryToggle() {
 		if (controller.isInProgress()) {
-			controller.notifySecondaryToggle(modeState == offValue, true);
-			controller.setPageState(2);
+			pushSecondaryToggle(!modeOn);
 		}
 	}
 
